All frame geometry here (regular-grid slots, irregular and shape regions and outlines, free-grid cells, PIP "+" points) is stored in the 480x600 frame-bitmap space. The only way to get it is to receive the shared table itself. Every editor that shows a frame at a different size has to redo the same scaling arithmetic. A screen that scales the returned rows in place quietly corrupts the geometry for every other screen. The tables should be able to hand out geometry already fitted to a requested width and height, as fresh values that are safe to change, while the existing lookups keep working exactly as today.

Every piece of geometry in this class lives in one coordinate space: the 480x600 frame bitmap. That holds for the centre-plus-size rows in REGULAR_GRID_SLOTS, IRREGULAR_REGIONS, SHAPE_REGIONS and FREE_GRID_RECTS, for the point lists in the outline tables and FREE_GRID_PATHS, and for the PIP_ADD_POINTS. The header comment says so, and so do the comments on the individual tables. Nothing on screen is 480x600, though. Each editor lays the frame over a view of whatever size the device gives it, so each one has to turn every number it reads into view pixels on its own.

The getters make that risky. getIrregularRegions, getShapeRegions, getIrregularOutlines and getShapeOutlines return the static tables themselves, and their comment says outright that a caller writing into the result changes it for every screen. getSlots, getCellRects, getCellPaths and getAddPoints do the same. The obvious way to scale a float[][] in an editor is to loop over it and multiply in place. That would work once and then give every later screen, including the same screen opened again, doubly scaled cells. The only protection today is that every caller remembers to copy first.

What I want is for this class, which already owns the base space, to also own the mapping out of it. Next to each geometry getter there should be a form that takes a target width and height and returns a new array scaled to that size. The base dimensions should become named constants so callers that need the aspect ratio, for example to letterbox a frame, can read them here instead of repeating 480 and 600.

I looked at two other ways of doing this. One is to make the existing getters return defensive copies. That would fix the shared-mutation hazard, but it changes what current callers get: a fresh array each call instead of the same object. It also still leaves the scaling arithmetic in every editor. The other is a single public scale utility that callers apply to whatever they fetched. That keeps the arithmetic in one place, but a caller could still forget it or apply it to the shared table in place. Overloads that fetch and scale in one step avoid both problems and leave every existing signature and result untouched.

The scaling is per axis. A rectangle row {cx, cy, w, h} becomes {cx·sx, cy·sy, w·sx, h·sy}, and a point {x, y} becomes {x·sx, y·sy}, with sx = width / 480 and sy = height / 600. I allow independent factors rather than forcing a single uniform one, because a caller that keeps the aspect ratio simply passes a matching pair and gets a uniform scale anyway.

Per-axis scaling matters for one invariant. The comments on SHAPE_REGIONS and FREE_GRID_PATHS say each region row is the bounding box of the matching outline. Scaling along the axes maps the minimum and maximum of x to the scaled minimum and maximum, and likewise for y, so the bounding box of a scaled outline is exactly the scaled bounding box. The rows and outlines therefore stay paired after scaling even when the aspect ratio changes. That would not hold for a rotation or a shear, but nothing here needs one.

Take the three-photo regular frame as a first example. Row {120, 450, 240, 300} is in base space x 0 to 240 and y 300 to 600. Asking for 720x900 gives sx = sy = 1.5 and the row {180, 675, 360, 450}, which covers x 0 to 360 and y 450 to 900 in a 720x900 view, the same bottom-left quarter. Asking for 480x300 keeps x and halves y, giving {120, 225, 240, 150}. The unscaled getSlots still returns the very same REGULAR_GRID_SLOTS[1] it returns today.

For a PIP example, pip_thumb_3 at 240x300 halves both axes. Its points (400, 120), (130, 150) and (350, 450) become (200, 60), (65, 75) and (175, 225), while getAddPoints(frame) keeps returning the original table.

The lookup behaviour of each family carries over unchanged, because each sized form first calls the existing getter and only then scales. A drawable id that is not a regular frame still gives null from the sized getSlots, so callers keep their null check. That null comes back before the size is looked at. An unknown free grid or PIP frame still falls back to index 0 through indexOf. Irregular or shape frame 0 still gives an empty result, now a fresh empty array. A frame number past the end of the irregular or shape tables still throws ArrayIndexOutOfBoundsException from the table access.

The target size needs one rule. A zero width would collapse every cell onto a line, a negative one would mirror the frame, and NaN or infinity would poison every value. None of these is a usable layout, and producing them silently would only show up as an empty or garbled screen. So the scale factor is computed in one private helper that rejects a target that is not positive and finite, with an IllegalArgumentException naming the value. Writing the test as !(target > 0) lets NaN fail too, since every comparison with NaN is false.

The copies are built fresh at every level: a new outer array, a new array per block, and a new row or point array per entry. Even the outline form, which is three levels deep, shares nothing with the tables, so a caller may scale, round or translate the result in place freely. I keep the helpers private: one for rectangle rows, one for point lists, and one for outlines that applies the point helper to each block. The public surface is then only the overloads and the two base-size constants.

Some comments have to follow. The file header should say that every getter also has a sized form returning a scaled copy. The comment above the four region and outline getters warns that the results are the live tables. That stays true for the unsized forms but must now point out that the sized forms return copies. The getAddPoints and free-grid comments still describe the index logic correctly, and the sized forms reuse that logic. The new constants sit at the top of the class, because every table below is documented in terms of them.

Nothing in the stored data changes. The raw JSON outlines read elsewhere, the resource ids, the folder paths and every existing getter keep their values and signatures. Existing editors compile and behave as before and can move to the sized forms one at a time.

A test should check that a sized call at exactly BASE_WIDTH x BASE_HEIGHT returns values equal to the table but not the same array object. It should check the three-photo row at 720x900 and at 480x300 as worked above, and that writing into a sized result leaves the next unsized call unchanged. It should check that the scaled bounding box of shape frame 1 block 0, base centre (140, 300) and size 200x520, matches the box computed from its scaled outline at a non-uniform size such as 960x300. Finally it should check that zero, negative and NaN sizes throw while an unknown regular id still yields null.

@@ -3,7 +3,9 @@
  * frame's thumb, drawable, template and slot rows must stay at the same position in each. Geometry
  * uses a 480x600 base space: rectangles are stored as centre plus size and outlines as lists of
  * points. The getters choose rows either by searching an id array or by indexing directly with a
- * frame number.
+ * frame number. Every geometry getter also has a form that takes a target width and height and
+ * returns a fresh copy scaled from the base space to that size, so callers never have to scale
+ * (or risk writing into) the shared tables themselves.
  */
 package net.zaltanix.PictureGridBuilder.config;
 
@@ -16,6 +18,11 @@
  * A frame id is the drawable id carried in the Intent extra "frame".
  */
 public class FrameResources {
+
+    /** Width of the base space that every rectangle, outline and point below is stored in. */
+    public static final float BASE_WIDTH = 480f;
+    /** Height of the base space that every rectangle, outline and point below is stored in. */
+    public static final float BASE_HEIGHT = 600f;
 
     // ---- style chooser, regular grid, effects, text, stickers, creations
     public static final Integer[] REGULAR_GRID_THUMBS = { R.drawable.thumb_two_photo_1, R.drawable.thumb_three_photo_1,
@@ -53,6 +60,16 @@
     }
 
     /**
+     * Same lookup as getSlots(int), scaled to a width x height view: every centre and size is
+     * multiplied by width / BASE_WIDTH on x and height / BASE_HEIGHT on y. The rows are fresh
+     * copies, so callers may change them. Null still means the id is not a regular frame.
+     */
+    public static float[][] getSlots(int frameId, float width, float height) {
+        float[][] slots = getSlots(frameId);
+        return slots == null ? null : scaleRects(slots, width, height);
+    }
+
+    /**
      * Textures and their icons are matched by index, with three entries each.
      */
     public static final int[] textureIds = { R.drawable.texture_1, R.drawable.texture_2, R.drawable.texture_3 };
@@ -162,13 +179,34 @@
 
     /**
      * These index directly by frame number: frame 0 gives an empty array, and a number past the
-     * last frame throws ArrayIndexOutOfBoundsException. They return the tables themselves, so a
-     * caller that writes into the result changes it for every screen.
+     * last frame throws ArrayIndexOutOfBoundsException. The forms without a size return the tables
+     * themselves, so a caller that writes into the result changes it for every screen; the forms
+     * with a width and height return scaled copies that are safe to change.
      */
     public static float[][] getIrregularRegions(int frame) { return IRREGULAR_REGIONS[frame]; }
     public static float[][] getShapeRegions(int frame) { return SHAPE_REGIONS[frame]; }
     public static float[][][] getIrregularOutlines(int frame) { return IRREGULAR_OUTLINES[frame]; }
     public static float[][][] getShapeOutlines(int frame) { return SHAPE_OUTLINES[frame]; }
+
+    public static float[][] getIrregularRegions(int frame, float width, float height) {
+        return scaleRects(getIrregularRegions(frame), width, height);
+    }
+
+    public static float[][] getShapeRegions(int frame, float width, float height) {
+        return scaleRects(getShapeRegions(frame), width, height);
+    }
+
+    /**
+     * Scaling is done per axis, so each scaled region row is still the bounding box of the
+     * matching scaled outline, even when the target aspect differs from 480x600.
+     */
+    public static float[][][] getIrregularOutlines(int frame, float width, float height) {
+        return scaleOutlines(getIrregularOutlines(frame), width, height);
+    }
+
+    public static float[][][] getShapeOutlines(int frame, float width, float height) {
+        return scaleOutlines(getShapeOutlines(frame), width, height);
+    }
 
     /**
      * TEXTURES and textures are the textureIds array itself under other names.
@@ -225,6 +263,18 @@
      */
     public static float[][] getCellRects(int frame) { return FREE_GRID_RECTS[indexOf(FREE_GRIDS, frame)]; }
     public static float[][][] getCellPaths(int frame) { return FREE_GRID_PATHS[indexOf(FREE_GRIDS, frame)]; }
+
+    /**
+     * The sized forms keep the same pairing and the same fall-back to the first grid, and return
+     * copies scaled to a width x height view.
+     */
+    public static float[][] getCellRects(int frame, float width, float height) {
+        return scaleRects(getCellRects(frame), width, height);
+    }
+
+    public static float[][][] getCellPaths(int frame, float width, float height) {
+        return scaleOutlines(getCellPaths(frame), width, height);
+    }
 
     public static final String appFolderPath = SAVE_DIR;
     /**
@@ -256,6 +306,14 @@
     public static float[][] getAddPoints(int frame) { return PIP_ADD_POINTS[indexOf(PIP_BLUR_FRAMES, frame)]; }
 
     /**
+     * The points of getAddPoints(int), scaled to a width x height view: pip_thumb_3 at 240x300
+     * gives (200, 60), (65, 75) and (175, 225).
+     */
+    public static float[][] getAddPoints(int frame, float width, float height) {
+        return scalePoints(getAddPoints(frame), scaleFactor(width, BASE_WIDTH), scaleFactor(height, BASE_HEIGHT));
+    }
+
+    /**
      * Separate temp and cache folders for the PIP screens, both under SAVE_DIR.
      */
     public static final String tempPath = SAVE_DIR + "/.pip_temp";
@@ -274,4 +332,48 @@
     // ---- facebook cover, auto collage
     // Tiled backgrounds of the auto collages (the cover editor reads `textures` above).
     public static final int[] frames = textureIds;
+
+    /**
+     * Returns the factor that maps a base-space length onto the given target length. The target
+     * must be positive and finite, since a zero or negative size would fold every cell onto a line
+     * or mirror it.
+     */
+    private static float scaleFactor(float target, float base) {
+        if (!(target > 0) || Float.isInfinite(target)) {
+            throw new IllegalArgumentException("Target size must be positive and finite: " + target);
+        }
+        return target / base;
+    }
+
+    /** Copies {centre x, centre y, width, height} rows, scaling x values and widths by width / BASE_WIDTH. */
+    private static float[][] scaleRects(float[][] rects, float width, float height) {
+        float sx = scaleFactor(width, BASE_WIDTH);
+        float sy = scaleFactor(height, BASE_HEIGHT);
+        float[][] scaled = new float[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            float[] rect = rects[i];
+            scaled[i] = new float[] { rect[0] * sx, rect[1] * sy, rect[2] * sx, rect[3] * sy };
+        }
+        return scaled;
+    }
+
+    /** Copies a list of {x, y} points, multiplying x by sx and y by sy. */
+    private static float[][] scalePoints(float[][] points, float sx, float sy) {
+        float[][] scaled = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new float[] { points[i][0] * sx, points[i][1] * sy };
+        }
+        return scaled;
+    }
+
+    /** Copies outlines block by block, so nothing in the result is shared with the tables. */
+    private static float[][][] scaleOutlines(float[][][] outlines, float width, float height) {
+        float sx = scaleFactor(width, BASE_WIDTH);
+        float sy = scaleFactor(height, BASE_HEIGHT);
+        float[][][] scaled = new float[outlines.length][][];
+        for (int i = 0; i < outlines.length; i++) {
+            scaled[i] = scalePoints(outlines[i], sx, sy);
+        }
+        return scaled;
+    }
 }
